When a bitmap cannot be encoded as JPEG, the enhance, recolor, hdr and upscale operations still send a request, with whatever bytes the encoder left behind, possibly none. The caller then waits on an upload that cannot succeed and never learns that the image was the problem. A failed encode should instead reach the caller's listener as an error, with a readable message that gives the bitmap's dimensions, and no request should be started. All four operations need this. Bitmaps that encode properly must be sent exactly as today.

Each of the four methods creates a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 80, and takes the stream's contents as the upload. The weak spot is the compress call itself. It returns a boolean saying whether the encode succeeded, and all four methods discard it. The surrounding try block looks as if it covers encoding problems, but it only covers those that arrive as exceptions.

A false return is therefore treated as success. The code goes on to bos.toByteArray(), which works on an empty or half-written stream, adds model_version, and executes an ApiRequest with those bytes. The listener gets no direct word of the encoding failure. What it hears depends on how the server treats a broken image, so any message it does receive probably describes a rejected upload and not the bitmap that caused it.

A concrete input is a bitmap 70000 pixels wide and 10 high. It takes little memory, but JPEG stores each dimension in 16 bits, so a width above 65535 cannot be represented and compress should report false. Under the present lines, enhance ignores that, takes a byte array that is probably of length zero, and starts a request to /enhance. With the result checked, the same call ends in lisener.error with "Could not encode 70000x10 bitmap as JPEG", and no ApiRequest is constructed. An ordinary 640x480 bitmap for which compress returns true yields the same bytes before and after, and they go to the same path with the same parameters.

I want the failure to become an exception, because the methods already have a route for that: the catch block passes e.getMessage() to the listener. Throwing on a false result puts this case on the same footing as every other encoding problem. Calling lisener.error directly and returning early would also work, but it would give each method a second way of reporting errors beside the catch, for no gain.

The check belongs in one private helper that encodes the bitmap and returns the bytes. The encoding lines are identical in all four methods, and repeating the condition and its message four times would invite one copy to drift or be forgotten. The helper covers only the encoding. Building the parameters and starting the request stay in each method, since the endpoint path differs there and none of that is at fault. The existing remark about quality 80 and holding the whole image in memory moves along with the code it describes.

For the exception type I choose IllegalStateException. Bitmap.compress already throws that type when the bitmap has been recycled, so both reasons a bitmap cannot be encoded look alike inside the try block. It is unchecked and needs no import, and the catch of Exception picks it up. The message carries width and height because an impossible size is the failure a caller can most easily recognise and act on. It is also never null, unlike the messages the comment in enhance warns about.

A recycled bitmap does not reach the new check: compress throws first, and the listener receives that exception's own message as it does now. A partly written stream is handled the same way as an empty one, because the boolean decides and not the number of bytes. That is why I do not test for a zero length instead, which would let a truncated image through. Running out of memory during the encode is an Error and not an Exception, so it still passes by the catch, and I leave that alone.

One difference is visible to callers. In the failing case lisener.error now runs synchronously, before the method returns, where previously a request was started and any answer came from that. This is not a new calling pattern for the listener, since an exception from compress already takes the same route. The class comment should say that an image which cannot be encoded is reported this way and not sent, because the current wording speaks only of exceptions.

A test should use a bitmap whose compress returns false, after writing a few bytes to the stream, and check for each of the four operations that the listener gets exactly one error containing the dimensions and that no request starts. The partial write matters, as it separates checking the result from checking for emptiness. A companion case with a successful compress should confirm that the bytes handed to the request equal the encoder's output. The four methods are private, so the test has to reach them by reflection or through whatever entry point ends up calling them.

@@ -4,6 +4,7 @@
  * parameters and the caller's listener to a new ApiRequest and executes it. The methods share no
  * state. Results and errors both reach the caller through the listener, and any exception thrown
  * while encoding or starting the request becomes an error call carrying the exception's message.
+ * A bitmap that the encoder rejects is reported the same way, and no request is started for it.
  */
 package com.quateto.utils;
 
@@ -17,14 +18,27 @@
 
 
 
+    /*
+     * Returns the bitmap as JPEG bytes ready for upload. The encoder signals failure through its
+     * return value and may already have written part of the image by then, so the stream's
+     * contents are only used when it reports success.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 80 gives a smaller upload at some loss of detail, and the whole encoded
+        // image is held in memory as a single byte array.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        if (!encoded) {
+            throw new IllegalStateException("Could not encode " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as JPEG");
+        }
+        return bos.toByteArray();
+    }
+
     private void enhance(Bitmap bitmap, ApiRequest.RequestLisener lisener){
         try{
             Map<String,Object> params = new HashMap<>();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 80 gives a smaller upload at some loss of detail, and the whole encoded
-            // image is held in memory as a single byte array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] bytes = bos.toByteArray();
+            byte[] bytes = encodeJpeg(bitmap);
             params.put("model_version", "1");
             new ApiRequest("/enhance", bytes, params, false, lisener).execute();
         } catch (Exception e) {
@@ -37,9 +51,7 @@
     private void reColor(Bitmap bitmap, ApiRequest.RequestLisener lisener){
         try{
             Map<String,Object> params = new HashMap<>();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] bytes = bos.toByteArray();
+            byte[] bytes = encodeJpeg(bitmap);
             params.put("model_version", "1");
             new ApiRequest("/recolor", bytes, params, false, lisener).execute();
         } catch (Exception e) {
@@ -50,9 +62,7 @@
     private void hdr(Bitmap bitmap, ApiRequest.RequestLisener lisener){
         try{
             Map<String,Object> params = new HashMap<>();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] bytes = bos.toByteArray();
+            byte[] bytes = encodeJpeg(bitmap);
             params.put("model_version", "1");
             // This method's request goes to the /dehaze path.
             new ApiRequest("/dehaze", bytes, params, false, lisener).execute();
@@ -64,9 +74,7 @@
     private void upscale(Bitmap bitmap, ApiRequest.RequestLisener lisener){
         try{
             Map<String,Object> params = new HashMap<>();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            byte[] bytes = bos.toByteArray();
+            byte[] bytes = encodeJpeg(bitmap);
             params.put("model_version", "1");
             new ApiRequest("/upscale", bytes, params, false, lisener).execute();
         } catch (Exception e) {
